The settings class can read the saved seek bar state (start time, end label, program position and its maximum), but it cannot write any of those four values, and it cannot reset them. Any code that records playback progress has to go around this class and repeat the raw key strings, and nothing keeps the saved position within the saved maximum. Add a way to store these values, singly or as one snapshot, and a way to reset them to their defaults. The stored keys and the values the existing getters return must not change.

The seek bar section of the class has four getters and no setters. getSeekbarStart reads "seekbar_start" as a long with a default of 0L. getSeekbarEnd reads "seekbar_end" and turns a missing or empty value into "00:00:00". getSeekbarProgram and getSeekbarProgramMax read ints from "seekbar_program" and "seekbar_program_max", both defaulting to 0. Every other pair in the class has both sides, such as the splash day, the play type and the current play state. The seek bar values have only the read side.

Something has to write these keys, because the player's cache manager and restore runnable read them back. Whatever writes them today probably calls PreferenceUtils directly with the same literal strings, and that still has to be checked. Either way, the key names are repeated in at least two places, and the "00:00:00" fallback exists only on the read side. A writer that stores null or an empty string depends on the getter to fix it later. A writer that stores a position beyond the maximum is not caught at all.

I want the class to own the whole life of these four values. The first step is to move the key strings and the end-label default into private constants at the top of the class. The getters then use those constants instead of repeating literals. The stored key names stay exactly "seekbar_start", "seekbar_end", "seekbar_program" and "seekbar_program_max". The constants are only names for the same strings, so data saved by earlier builds reads back unchanged. The getter comment that spells out "00:00:00" is adjusted to refer to the constant, and the getter still returns that same value.

Next, each getter gets a matching setter placed directly below it. This follows the layout the class already uses for isCurPlayState and setCurPlayState. Each setter is a single PreferenceUtils call with the same cached preferences the getter reads. putLong, putInt and putString are all already used in this class, so no new import is needed.

The end-label setter is the only one with any logic. If it stored null or an empty string as given, the getter would still report "00:00:00". But what lands in storage would depend on how PreferenceUtils handles null, and I would rather not rely on that. So the setter stores the default itself whenever TextUtils.isEmpty is true. Storing "" or null then means the same as storing "00:00:00", and it reads back the same way as before.

Single setters are not enough on their own. The four values describe one moment of playback, and writing them one by one from a caller invites a half-updated snapshot. So I also add one method that takes start, end, program and max together and writes all four through the individual setters. That method is the natural place for range handling. A negative max becomes 0, and a negative program becomes 0. When the max is above 0, the program is capped at the max. When the max is 0, I leave the program uncapped, because 0 is also the getter's default for "unknown". Capping against it would wipe a real position whenever the length has not been learned yet.

The single setters deliberately do not clamp. A caller that updates only the position cannot know whether the stored max is current. Clamping there would force a read of the max on every write, and it could silently drop progress while the length is still being resolved. Keeping range handling in the snapshot method makes the rule easy to find and to test.

I also add a reset that writes the defaults. The obvious shortcut would be to remove the keys, but PreferenceUtils shows no remove in this class, and I do not want to call an API I have not seen used. Writing 0L, the "00:00:00" constant, 0 and 0 produces exactly what the getters return for unwritten keys. After a reset, getSeekbarStart gives 0, getSeekbarEnd gives "00:00:00", and both int getters give 0. The reset simply calls the snapshot method with those values, so there is one write path.

I considered tying the reset to setPlayType(PLAYTYPE_NONE), since the restore runnable sets that when it gives up on a saved session. That would change what an existing call does, and the task asks only for a way to reset. So the reset stays a separate call, and setPlayType is left alone. The header comment still holds: most methods are bound to a fixed key, and saveLong and getIntSetting still take the key from the caller.

Here are two examples. saveSeekbarProgress(1200L, "01:30:00", 5400, 5000) stores start 1200, end "01:30:00", program 5000 and max 5000. The getters then return exactly those values. Today the same snapshot can only be written by hand, and a position of 5400 against a max of 5000 would be stored as is. In the second example, saveSeekbarProgress(0L, "", -3, -1) stores 0, "00:00:00", 0 and 0. The getters return the same values they would for a fresh install.

Existing callers are unaffected. PlayerDataCacheManager still gets the same max, start and end strings from the same keys. PlayerDataRestoreRunnable still reads the same program value. No other method in the class is touched, so the splash, update, dc, play type and play state behaviour is as before.

A test should pin down four things. First, each setter and getter pair round-trips, with null and "" both reading back as "00:00:00". Second, the snapshot method caps the program at a positive max, floors negatives to 0, and leaves the program alone when the max is 0. Third, the reset makes all four getters return their unwritten-key defaults. Fourth, the stored key names are unchanged, so values written under the literal strings before this work are still read by the getters.

@@ -14,6 +14,12 @@
 import com.ixsavel.tv.play.operator.EnumPlayType;
 
 public class AppPrefs {
+
+	private static final String KEY_SEEKBAR_START = "seekbar_start";
+	private static final String KEY_SEEKBAR_END = "seekbar_end";
+	private static final String KEY_SEEKBAR_PROGRAM = "seekbar_program";
+	private static final String KEY_SEEKBAR_PROGRAM_MAX = "seekbar_program_max";
+	private static final String DEFAULT_SEEKBAR_END = "00:00:00";
 
 	public static void setSplashImageUrl(String url) {
 		PreferenceUtils.putString(PrefsHolder.getPreferences(), PrefKeys.splashImageUrlKey, url);
@@ -65,21 +71,64 @@
 	}
 
 	public static long getSeekbarStart() {
-		return PreferenceUtils.getLong(PrefsHolder.getPreferences(), "seekbar_start", 0L);
+		return PreferenceUtils.getLong(PrefsHolder.getPreferences(), KEY_SEEKBAR_START, 0L);
+	}
+
+	public static void setSeekbarStart(long start) {
+		PreferenceUtils.putLong(PrefsHolder.getPreferences(), KEY_SEEKBAR_START, start);
 	}
 
 	public static String getSeekbarEnd() {
-		String end = PreferenceUtils.getString(PrefsHolder.getPreferences(), "seekbar_end");
-		// A missing or empty value falls back to "00:00:00", so the result is never null or empty.
-		return TextUtils.isEmpty(end) ? "00:00:00" : end;
+		String end = PreferenceUtils.getString(PrefsHolder.getPreferences(), KEY_SEEKBAR_END);
+		// A missing or empty value falls back to DEFAULT_SEEKBAR_END, so the result is never null or empty.
+		return TextUtils.isEmpty(end) ? DEFAULT_SEEKBAR_END : end;
+	}
+
+	/**
+	 * A null or empty end is stored as DEFAULT_SEEKBAR_END, matching what getSeekbarEnd returns.
+	 */
+	public static void setSeekbarEnd(String end) {
+		String value = TextUtils.isEmpty(end) ? DEFAULT_SEEKBAR_END : end;
+		PreferenceUtils.putString(PrefsHolder.getPreferences(), KEY_SEEKBAR_END, value);
 	}
 
 	public static int getSeekbarProgram() {
-		return PreferenceUtils.getInt(PrefsHolder.getPreferences(), "seekbar_program", 0);
+		return PreferenceUtils.getInt(PrefsHolder.getPreferences(), KEY_SEEKBAR_PROGRAM, 0);
+	}
+
+	public static void setSeekbarProgram(int program) {
+		PreferenceUtils.putInt(PrefsHolder.getPreferences(), KEY_SEEKBAR_PROGRAM, program);
 	}
 
 	public static int getSeekbarProgramMax() {
-		return PreferenceUtils.getInt(PrefsHolder.getPreferences(), "seekbar_program_max", 0);
+		return PreferenceUtils.getInt(PrefsHolder.getPreferences(), KEY_SEEKBAR_PROGRAM_MAX, 0);
+	}
+
+	public static void setSeekbarProgramMax(int max) {
+		PreferenceUtils.putInt(PrefsHolder.getPreferences(), KEY_SEEKBAR_PROGRAM_MAX, max);
+	}
+
+	/**
+	 * Stores a whole seek bar snapshot in one call. A negative max or program is stored as 0, and
+	 * the program is capped at max whenever max is above 0; a max of 0 leaves the program as is.
+	 */
+	public static void saveSeekbarProgress(long start, String end, int program, int max) {
+		int safeMax = Math.max(max, 0);
+		int safeProgram = Math.max(program, 0);
+		if (safeMax > 0 && safeProgram > safeMax) {
+			safeProgram = safeMax;
+		}
+		setSeekbarStart(start);
+		setSeekbarEnd(end);
+		setSeekbarProgram(safeProgram);
+		setSeekbarProgramMax(safeMax);
+	}
+
+	/**
+	 * Resets the seek bar snapshot to the values the getters return for unwritten keys.
+	 */
+	public static void clearSeekbarProgress() {
+		saveSeekbarProgress(0L, DEFAULT_SEEKBAR_END, 0, 0);
 	}
 
 	/**
